The user search list can come back at the wrong place. Cached results are stored per search, but the scroll position is stored without any record of which search it belongs to. It is also overwritten when there are no results to save. Results for one search can therefore be restored at a position left by another.

Results saved while there is no query also land in the cache under the text "null", although they are never restored for that state.

A position should only be applied to the results it was saved with. Saving without a query or without results should leave both stores untouched.

The two halves of what this fragment remembers are kept on different terms. The response goes into `mRepository` under the string form of the query key, so each search has its own entry. The scroll state goes into `viewModel` through `setSavedRecyclerState`, a single slot with nothing in it to say which search produced it. `restoreContent` then puts the two together as if they were always a pair, and nothing guarantees that they are.

The clearest way to break the pairing is in `saveContent`. A null feed skips the cache write, yet the scroll state is still written, and the comment there says so outright. An instance that has no rows therefore replaces a useful position with that of an empty list, while the cached response from the earlier save stays where it is. The next restore finds that response and applies the wrong position to it.

Take key "anna" with a feed, scrolled well down the list. Saving stores the response under "anna" and the position in the view model. Next the key is "bob" and the feed is null: the cache is not written, but the position is. Restoring with key "anna" now fetches the "anna" response, calls `updateData`, and then passes the "bob" state to `onRestoreInstanceState`. Under the new lines the "bob" save returns early, the slot still holds the "anna" position, and the restore applies exactly that.

Two searches that both have results go wrong as well. Save "anna", save "bob", then restore "anna": the cache answers correctly with the "anna" rows, but the slot holds the "bob" position, and today it is applied without question. With the key stored beside the position, "bob" does not equal "anna" and the state is left alone.

The null key is the other mismatch. `restoreContent` refuses to do anything when `getSearchQueryKey()` is null, but `saveContent` passes it through `String.valueOf`, which gives the four letters "null". That entry can never be read back for the state that wrote it. If the key is the typed query, which is probably so, a person who really searches for the word "null" gets whatever was saved while there was no query. After the change a null key writes nothing, and a real "null" search has the entry to itself.

So the rule I want is that a response and a position are saved together under one key or not at all, and that a position is used only when its key equals the key of the response just fetched. I put the null check and the string conversion into one small method, `getUserResultsKey`, so that saving and restoring cannot disagree again about what counts as having a key.

For storing the key I see three options. A field on the fragment is the simplest, but the position lives in the view model, presumably so that it outlasts a fragment instance; a key held in the fragment would be lost just when the position survives. Adding a property to `SearchViewModel` would be tidy, but it changes another class for a concern that belongs here.

The third option is to wrap what goes into the existing slot. `getSavedRecyclerState` already hands back a `Parcelable`, and the value stored today comes straight from the layout manager, so a `Bundle`, which is itself a `Parcelable`, fits without touching the view model. The bundle carries the results key and the layout state as two entries. They are written in a single call, so they cannot drift apart.

I also consider keeping one position per search inside that bundle. It would let "anna" keep its place after "bob" is saved, but it would grow with every search and need some limit. The defect is a wrong position, not a forgotten one, so I keep the single slot and accept that only the most recently saved position is remembered.

On restoring, the code has to cope with a slot that does not hold such a bundle. An empty slot gives null, and `instanceof` is false for null, so that case needs no separate check. A bare layout state put there by something else is ignored too, which is right because nothing says which rows it belongs to. One thing still has to be checked: whether another screen reads the same view model instance. If one does, it would receive a bundle; the standard linear layout manager ignores a state that is not of its own type, so the likely effect is that no scrolling happens there.

The order of work in `restoreContent` stays as it is: fetch, then `updateData`, then the position. That matters, because a position is only meaningful once the rows are in. Error handling stays equivalent as well. A failure while reading the state from the layout manager or handing it back, including a missing layout manager, is still caught and passed to `Assert.fail`. If building the saved state fails, the slot keeps its previous content, and that content still carries its own key, so it cannot be taken for something else.

There is one visible difference in the empty case. Today a save with a null feed still touches `contentRecyclerView` and can reach `Assert.fail` if the layout manager is missing. Afterwards that path returns before the view is used, which seems right, since there is no position worth keeping. Entries already cached under "null" are not cleaned up; a later real search for that word overwrites them when it saves its results.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor and tests for it with `instanceof`, and the members injector takes it as a parameter; none of that depends on how the position is stored. The cache key for a non-null query is still its `String.valueOf` form, so responses cached earlier are found as before. I also rewrite the class comment and the comments in both methods, because the present ones describe the behaviour that goes away.

Tests should pin the pairing. Save with "anna" and a feed, then restore with "anna", and expect the layout manager to receive the saved state. Save with "anna", then with "bob", restore "anna", and expect the rows to be updated and no state to be passed on. Save with "anna", then with a null feed, and expect the earlier state to remain in the view model. Finally, save with a null key and a feed, and expect no call to the repository's `save` and no write to the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results in a list and turns a click on a user row into a search-history item
  * passed to the enclosing search handler. The current response is cached under the query key in a
- * SearchUsersRepository, and the list's scroll state is kept in the view model, so restoreContent
- * can rebuild the list that saveContent stored. The view model is taken from its lazy provider in
- * onCreate, so both save and restore depend on onCreate having run first.
+ * SearchUsersRepository, and the list's scroll state is kept in the view model together with that
+ * same key, so restoreContent can rebuild the list that saveContent stored without scrolling it to
+ * a position left by another search. Without a query key or a response nothing is saved. The view
+ * model is taken from its lazy provider in onCreate, so both save and restore depend on onCreate
+ * having run first.
  */
 package mobi.garlavel.search;
 
@@ -32,6 +34,10 @@
 
     public static final String TAG = "SEARCH_USER";
 
+    // Entries of the bundle that carries the scroll state in the view model.
+    private static final String SCROLL_RESULTS_KEY = "user_scroll_results_key";
+    private static final String SCROLL_LAYOUT_STATE = "user_scroll_layout_state";
+
     @Inject
     SearchUsersRepository mRepository;
 
@@ -44,45 +50,37 @@
     @BindString(R.string.search_users_not_found)
     String usersNotFoundString;
 
+    // Its saved recycler state is written by saveUserScroll as a bundle that also names the results
+    // the position belongs to.
     private SearchViewModel viewModel;
 
     @Override
     protected void restoreContent() {
-        if (getSearchQueryKey() != null) {
-            // The cached response is looked up under the string form of the query key; if nothing
-            // was saved there, nothing is restored.
-            SearchUsersResponse response = mRepository.fetch(String.valueOf(getSearchQueryKey()));
+        String resultsKey = getUserResultsKey();
+        if (resultsKey != null) {
+            // The cached response is looked up under the key saveContent used; if nothing was saved
+            // there, nothing is restored.
+            SearchUsersResponse response = mRepository.fetch(resultsKey);
             if (response != null) {
                 getAdapter().updateData(response);
                 // Scroll state is applied only after updateData has put the rows in, and only when
-                // a response was found.
-                Parcelable restoredState = viewModel.getSavedRecyclerState();
-                if (restoredState != null) {
-                    try {
-                        contentRecyclerView.getLayoutManager().onRestoreInstanceState(restoredState);
-                    } catch (Exception ex) {
-                        // Any exception from restoring, including one from a null layout manager,
-                        // is caught here and passed to Assert.fail.
-                        Assert.fail(ex);
-                    }
-                }
+                // it was saved for these same results.
+                restoreUserScroll(resultsKey);
             }
         }
     }
 
     @Override
     protected void saveContent() {
-        // A null feed skips the cache write, but the scroll state below is still saved.
+        String resultsKey = getUserResultsKey();
         SearchUsersResponse response = getAdapterFeed();
-        if (response != null) {
-            // If the query key is null, String.valueOf stores the response under the text "null".
-            mRepository.save(response, String.valueOf(getSearchQueryKey()));
+        // Without a key or a feed there is nothing restoreContent could rebuild, so the cache and
+        // the scroll state saved earlier are both left as they are.
+        if (resultsKey == null || response == null) {
+            return;
         }
-        try {
-            viewModel.setSavedRecyclerState(contentRecyclerView.getLayoutManager().onSaveInstanceState());
-        } catch (Exception ex) {
-            Assert.fail(ex);
-        }
+        mRepository.save(response, resultsKey);
+        saveUserScroll(resultsKey);
     }
 
 
@@ -139,4 +137,43 @@
         // Hands the injected user search repository to the base class.
         return repo;
     }
+
+    // The key that ties a cached response to its scroll state, or null when there is no query.
+    private String getUserResultsKey() {
+        return getSearchQueryKey() != null ? String.valueOf(getSearchQueryKey()) : null;
+    }
+
+    private void saveUserScroll(String resultsKey) {
+        try {
+            Bundle scroll = new Bundle();
+            scroll.putString(SCROLL_RESULTS_KEY, resultsKey);
+            scroll.putParcelable(SCROLL_LAYOUT_STATE,
+                    contentRecyclerView.getLayoutManager().onSaveInstanceState());
+            viewModel.setSavedRecyclerState(scroll);
+        } catch (Exception ex) {
+            Assert.fail(ex);
+        }
+    }
+
+    private void restoreUserScroll(String resultsKey) {
+        Parcelable saved = viewModel.getSavedRecyclerState();
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle scroll = (Bundle) saved;
+        if (!resultsKey.equals(scroll.getString(SCROLL_RESULTS_KEY))) {
+            // The position was saved for another search and means nothing for these rows.
+            return;
+        }
+        Parcelable layoutState = scroll.getParcelable(SCROLL_LAYOUT_STATE);
+        if (layoutState != null) {
+            try {
+                contentRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            } catch (Exception ex) {
+                // Any exception from restoring, including one from a null layout manager, is
+                // caught here and passed to Assert.fail.
+                Assert.fail(ex);
+            }
+        }
+    }
 }
